When the customer support screen is recreated, for example after a configuration change or after the system reclaims the process, it always comes back on the message step. A user who was already entering an email has to press Next again and find their place, although nothing was sent.

Bring the user back to the email step in that case, with the typed email, the cursor and the D-pad focus as they were. If the message is empty, or the request has already been handed over for sending, the screen should still open on the message step, as it does today.

The cause sits in onCreate. It calls super.onCreate(savedInstanceState) and then refreshPage(ViewState.EDITING_CONTENT) unconditionally, and the comment there says that the activity always opens on the message-writing step. The bundle is only passed up and never consulted for the step. A fresh launch and a recreation therefore look the same to this class, and the step the user was on is lost.

That matters more here than on a one-page form. The request has two steps, and the second one holds the email and the choice about logs. Going back to the first step suggests that something went wrong, and a controller user has to walk the focus path again. The platform already restores the text of an EditText and the checked state of a CheckBox when the views have ids, so the step is the main thing missing.

I need to know which step is current when the state is saved. One option is to ask whether the email view is visible, but visibility describes the layout and not the progress of the request. The base class probably has further states for sending and success, and I do not know whether the email view is hidden in them. A flag, isOnEmailStep, that this class sets itself is more precise. The two bottom-bar hooks are natural places for it, because each one belongs to exactly one editing step. customizeBottomBarForEditingContentState sets the flag to false, and customizeBottomBarForEditingEmailState sets it to true.

The step could also be saved as a ViewState value. That would tie the saved bundle to how ViewState is declared, and it would raise the question of what to do with a saved sending state. Only one step deserves a return, so a Boolean is enough, and a missing key naturally reads as false.

Restoring belongs in onRestoreInstanceState and not in onCreate. During onCreate the view hierarchy has not been given its saved text yet, so a check for an existing message would probably see an empty field. After super.onRestoreInstanceState has run, the message is back, and isUserInputExists() gives a meaningful answer. onCreate keeps its call to refreshPage(ViewState.EDITING_CONTENT), so a fresh launch behaves as before, and the restore callback moves on only when it has a reason to.

The guard on isUserInputExists() keeps the rule that the email step is reached only with a message. If the message did not survive for some reason, the user stays on the message step, which is the right place to write it again.

The email needs a little care. Opening the email step sets up the email field again, and that setup lives in the base class. It may well prefill the field, for instance from the signed-in account, which would overwrite what the platform has just restored. I therefore save the typed email separately and put it back after refreshPage(ViewState.EDITING_EMAIL). Writing it through setText also has a useful side effect: it triggers the email watcher, which re-evaluates the address, so the Send button and the checkbox get the enabled state that fits it. This relies on the setup attaching the watcher to the field, which it almost certainly does, but it is worth confirming.

setText moves the cursor to the start, so I save the cursor position as well. On restore the value is limited to the range from 0 to the length of the field. That covers a selectionEnd of -1, which means that there is no cursor, and it also covers an input filter that shortens the text.

Focus comes last, because a disabled view refuses it. If focus was on Send or on the checkbox, the email has to be back first so that those views are enabled again. I store the id of currentFocus and use View.NO_ID when nothing is focused or the focused view has no id. If the lookup finds no view, or the view declines focus, nothing happens and the focus stays wherever opening the step has put it.

The share-logs tick needs no key of its own. CompoundButton saves its checked state with the view hierarchy, and super.onRestoreInstanceState brings it back before the step is reopened. A second copy in the bundle could only disagree with the first one.

Submission is the case where a return would do harm. Once super.doSubmitFeedback has been called, reopening the email step after a recreation would invite the user to send the same request twice. I clear the flag directly before both super calls, so a recreation from then on opens the message step, as it does now. The order matters: if the base class goes back to the email step after a failure through refreshPage, the hook sets the flag to true again, and an assignment after the super call could undo that.

While the debug summary is still being written, the flag stays true. The KDoc of doSubmitFeedback already says that destroying the activity at that point cancels the work and submits nothing. Returning to the email step is therefore right, because the request is still unsent and the user can simply send it again. I do not want to resume the submission automatically, since the user may no longer expect it. The KDoc should mention where the user ends up.

Take a user with a message written, a valid address of 18 characters in the field and the cursor after character 6. Under the present lines a recreation runs refreshPage(ViewState.EDITING_CONTENT) and stops there, so the message step is shown. Under the new lines the bundle holds true, the address and 6. onCreate shows the message step first, then the restore callback opens the email step, sets the address and places the cursor at 6. If the same user is still on the message step, no key is written, getBoolean returns false, and the result is the same as today.

A test should recreate the activity on the email step and check that the step, the email and the cursor are kept, and that focus on the checkbox returns when the address is valid. It should also cover recreation on the message step, a saved email step with an empty message, and recreation after super.doSubmitFeedback has been called with each of its two arguments; all of these should show the message step. One more case should recreate during the summary dump and expect the email step with nothing submitted. It also remains to check which configuration changes the manifest lets the activity handle itself, because those never reach this path.

@@ -5,6 +5,10 @@
  * to. The email watcher ties both the Send button and the checkbox to email validity. When logs
  * are attached, a debug summary is written to the system log on the IO dispatcher before the base
  * submission runs, so the summary lines are already in the log by then.
+ *
+ * An unsent request survives recreation of the activity. If the user was on the email step, that
+ * step is opened again with the typed email, the cursor and the focus as they were. Once the base
+ * submission has been started, a recreated activity opens on the message step.
  */
 package com.daltanor.bianca.ui.settings.customersupport
 
@@ -44,6 +48,27 @@
          * the attached logs.
          */
         internal const val ATTACH_LOG_DEV_INFO_TAG = "DEV_INFO"
+
+        /**
+         * Saved-state key, only written while the user is on the email step. The other keys below
+         * are present only together with this one.
+         */
+        private const val STATE_ON_EMAIL_STEP = "customer_support_on_email_step"
+
+        /**
+         * Saved-state key for the email as typed, whether or not it is valid yet.
+         */
+        private const val STATE_EMAIL = "customer_support_email"
+
+        /**
+         * Saved-state key for the cursor position inside the email field.
+         */
+        private const val STATE_EMAIL_CURSOR = "customer_support_email_cursor"
+
+        /**
+         * Saved-state key for the id of the focused view, or View.NO_ID if there is none.
+         */
+        private const val STATE_FOCUSED_VIEW_ID = "customer_support_focused_view_id"
     }
 
     @Inject
@@ -67,6 +92,14 @@
 
     @Inject
     override lateinit var discoveryRemoteDataSource: DiscoveryRemoteDataSource
+
+    /**
+     * True while the user is on the email step with a request that has not been handed to the base
+     * submission. The bottom-bar overrides keep it in line with the current step, and
+     * doSubmitFeedback clears it. It decides whether a recreated activity returns to the email
+     * step.
+     */
+    private var isOnEmailStep = false
 
     override val titleText: String
         get() = getString(R.string.customer_support_or_report_bug)
@@ -99,8 +132,68 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The activity always opens on the message-writing step.
+        // The activity opens on the message-writing step. After a recreation,
+        // onRestoreInstanceState moves on to the email step if the user was there.
         refreshPage(ViewState.EDITING_CONTENT)
+    }
+
+    /**
+     * The message and the share-logs checkbox are saved with the view hierarchy, so only the step
+     * and the details of the email step are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isOnEmailStep) {
+            return
+        }
+
+        val emailField = binding.emailViewForCustomerSupport.etEmailForCustomerSupport
+        outState.putBoolean(STATE_ON_EMAIL_STEP, true)
+        outState.putString(STATE_EMAIL, emailField.text.toString())
+        outState.putInt(STATE_EMAIL_CURSOR, emailField.selectionEnd)
+        outState.putInt(STATE_FOCUSED_VIEW_ID, currentFocus?.id ?: View.NO_ID)
+    }
+
+    /**
+     * This runs after onCreate. The super call puts the message back into its field, so the check
+     * for an existing message has to come after it. Without a message the user stays on the
+     * message step.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_ON_EMAIL_STEP) || !isUserInputExists()) {
+            return
+        }
+
+        refreshPage(ViewState.EDITING_EMAIL)
+        restoreEmailInput(
+            email = savedInstanceState.getString(STATE_EMAIL).orEmpty(),
+            cursor = savedInstanceState.getInt(STATE_EMAIL_CURSOR)
+        )
+        // The focus comes last, because the Send button and the checkbox can only take it once the
+        // restored email has enabled them.
+        restoreFocus(savedInstanceState.getInt(STATE_FOCUSED_VIEW_ID, View.NO_ID))
+    }
+
+    /**
+     * Opening the email step sets the field up again, so the typed email is written back
+     * afterwards. Setting the text also runs emailTextWatcher, which enables the Send button and
+     * the checkbox if the email is valid.
+     */
+    private fun restoreEmailInput(email: String, cursor: Int) {
+        val emailField = binding.emailViewForCustomerSupport.etEmailForCustomerSupport
+        emailField.setText(email)
+        // selectionEnd is -1 when the field had no cursor, and the text may have been filtered.
+        emailField.setSelection(cursor.coerceIn(0, emailField.length()))
+    }
+
+    /**
+     * Leaves the focus where it is if no view was focused or the view cannot take focus now.
+     */
+    private fun restoreFocus(focusedViewId: Int) {
+        if (focusedViewId != View.NO_ID) {
+            findViewById<View>(focusedViewId)?.requestFocus()
+        }
     }
 
     override val debugContext: Context
@@ -119,6 +212,8 @@
      * Next is on the right.
      */
     override fun customizeBottomBarForEditingContentState() {
+        isOnEmailStep = false
+
         setActionButtonConfigForLeftButton(object : ActionButtonConfig() {
             override val text: String = ""
             override val isDisabled = true
@@ -162,6 +257,8 @@
      * On the email step Back moves to the left slot, and the middle and right slots both submit.
      */
     override fun customizeBottomBarForEditingEmailState() {
+        isOnEmailStep = true
+
         setActionButtonConfigForLeftButton(object : ActionButtonConfig() {
             override val text: String = this@CustomerSupportActivity.getString(R.string.back)
 
@@ -233,10 +330,15 @@
     /**
      * Without logs, the base submission runs at once. With logs, the work runs in lifecycleScope,
      * so it is cancelled, and nothing is submitted, if the activity is destroyed before the dump
-     * finishes.
+     * finishes. A recreated activity then returns to the email step, where the user can send again.
+     *
+     * isOnEmailStep is cleared before each base submission, so that a recreation after that point
+     * does not offer the same request for sending again. It is cleared before the call and not
+     * after it, because the base class may go back to the email step during the call.
      */
     override fun doSubmitFeedback(isAttachLogs: Boolean) {
         if (!isAttachLogs) {
+            isOnEmailStep = false
             super.doSubmitFeedback(false)
             return
         }
@@ -256,6 +358,7 @@
             debugToast("debug summary attached")
             // This runs only after withContext returns, so every summary line is already logged
             // when the base submission starts.
+            isOnEmailStep = false
             super.doSubmitFeedback(true)
         }
     }
